Installing an APK or a split bundle over ADB ends in a report that never says which app was installed: the package name is always null, so nothing can offer to open the app. The report also misleads when the source cannot be read. The install still goes ahead with whatever was copied, or fails with an empty message.

A successful report should name the package when it can be determined. An unreadable or empty source should not be installed and should give a non-empty reason. Temporary copies should not stay in the cache, and the user's own file must never be deleted.

The APK install branch, case 4, collects a list of files, hands them to case 0 through a new DeviceTaskCoroutine, and posts the resulting Pair as a Bundle. Two of the three values in that Bundle come from the Pair. The third, APK_PACKAGE_NAME, is put as a literal null, so a listener learns that an install succeeded but not what was installed.

That gap matters because the key is already part of the event. Whoever listens probably wants the name to offer opening the app or to refresh its entry, and today it has nothing to work with. I keep the same key and the same event, and fill in the value when I know it.

The files themselves are the natural place to get the name. The branch has a Context and a list of local APK files, and the platform's getPackageArchiveInfo reads the manifest of such a file. I prefer this to guessing from the document's display name, which is free text and often has nothing to do with the package. It also needs nothing from the target device, which matters because the install goes to a device over ADB and not necessarily to this one.

For a bundle, the list may hold a base APK and several configuration splits, in whatever order the archive stores them. A split is not a complete package and does not parse alone, so taking the first element would be wrong whenever a split comes first. I walk the list and take the first file that yields a package name. If none does, the value stays null, which is what listeners receive now.

Timing matters here. The comment in case 0 says that the multi-file path deletes its files, so after a bundle install there is nothing left to parse. The name therefore has to be read before the install starts. I do it on Dispatchers.IO, because parsing an archive is disk work and the branch should not assume which dispatcher it was launched on.

I put the name in the report only when the install succeeded. On failure the app may not exist on the target at all, and a listener that treats a non-null name as something it can open would be misled. A failed report therefore keeps the null it has today.

The second half of the problem is the catch around the copying. A read failure is logged and then forgotten, and the install goes on with whatever was collected. Once the report names the app, this gets worse: it could announce a package by name although some of its splits never arrived. A named success has to mean that the whole source was read.

Take a bundle with base.apk followed by config.xx.apk, where the stream breaks during the second entry with the message "Truncated ZIP file". Under the present lines the first copy is in the list, the second is not, and the install runs with base.apk alone, so the report may even say success. Under the new lines the exception is remembered, no install is started, and the report carries false, "Truncated ZIP file" and a null package name.

The other case is a source that gives no files without throwing, such as an archive with no APK entries. The list is then empty, and the present comment says that case 0 fails with an empty message. I catch this before the install and use the existing something_went_wrong string. The same text serves an exception that has no message of its own. A new, more precise string would be nicer, but it would need a resource outside this code.

I keep the exception itself in a variable and not just its message. A message can be null, so a nullable String could not tell "no failure" from "failure without text". The check is then plain: either an exception was recorded, or the list is empty. The USB target settings above it are still applied first, so choosing a target behaves as before even when no install follows.

Refusing to install brings a new duty. The copies made so far would otherwise sit in the cache directory, because the step that deletes them never runs. A copy that breaks off halfway is not even in the files list, since files.add comes after copyTo. So I keep a separate list of the temp files and add each one as soon as it is created, before any bytes are written.

That list also settles the single-APK case safely. Case 0 keeps a lone file because it may be the user's own, and it cannot tell the difference. The branch that created the copy can. The in-place path for a file-scheme URI never enters the list, so the user's file is out of reach of the cleanup. For bundles, some copies are already gone by then; File.delete returns false for those, which is harmless. The cleanup sits in a finally, so it also runs if the coroutine is cancelled while the install is being awaited.

With app.apk opened from a content URI and declaring com.example.app, a successful install today posts true, an empty message and null, and leaves base_install….apk in the cache. Afterwards it posts true, an empty message and com.example.app, and the copy is gone. With the same APK opened through a file URI the report is identical and the original file is still in place. The constructors and case numbers do not change; callers elsewhere in the program launch cases 18 and 28 for delayed viewer updates, and those have no part in this.

Tests should pin down the posted Bundle and the files on disk. The useful cases are a single APK by content URI, the same APK by file URI with the original surviving, a bundle whose split precedes the base, a bundle that breaks on its second entry with no install attempted, and an archive with no APKs giving a non-empty message. One more should make the install itself fail and check that the package name is null and no copies remain. A last one should use a file that the package parser rejects but the install accepts, where success is still reported with a null name.

@@ -4,6 +4,8 @@
  * parameter to the types that task needs. The ADB branches first connect on the IO dispatcher,
  * then install, launch or report the connection result, and release the connection in finally. The
  * APK install branch builds the file list and reuses the install branch through a new instance.
+ * Its report names the installed package when that can be read from the files. A source that cannot
+ * be read completely, or that holds no APK, is reported as a failure without being installed.
  * Most branches return Unit; the others return a Pair, a preference value or the delegated result.
  */
 package unnamed
@@ -102,7 +104,8 @@
 						connection?.H(files, *installOptions)
 						// Only the multi-file path deletes its files, and delete failures are
 						// ignored. A single file is kept, which matters because case 4 can pass
-						// the user's own file for a file-scheme URI.
+						// the user's own file for a file-scheme URI. Case 4 deletes the copies it
+						// made itself.
 						for (file in files) {
 							try {
 								file.delete()
@@ -217,6 +220,10 @@
 				val context = request.context as Context
 				val isApk = Utils.isApkFile(document.mimeType, document.displayName)
 				val files = ArrayList<File>()
+				// Holds every temp file created below, including one whose copying breaks off
+				// before it reaches files. The user's own file is never added here.
+				val copies = ArrayList<File>()
+				var readError: Exception? = null
 				// Copies the APK, or every APK entry of the bundle, into files the connection can install
 				try {
 					IoUtils.openInputStream(context, document)?.use { stream ->
@@ -227,6 +234,7 @@
 								files.add(File(Objects.requireNonNull(document.uri.path)))
 							} else {
 								val file = File.createTempFile("base_install", ".apk", context.cacheDir)
+								copies.add(file)
 								FileOutputStream(Objects.requireNonNull(file)).use { output ->
 									stream.copyTo(output)
 									files.add(file)
@@ -260,6 +268,7 @@
 										continue
 									}
 									val file = File.createTempFile("${index}_install", ".apk", context.cacheDir)
+									copies.add(file)
 									FileOutputStream(Objects.requireNonNull(file)).use { output ->
 										zip.copyTo(output)
 										files.add(file)
@@ -270,8 +279,9 @@
 						}
 					}
 				} catch (e: Exception) {
-					// A read failure is only logged, so the install still runs with whatever files
-					// were collected. An empty list makes case 0 fail with an empty message.
+					// The files collected so far may lack the base APK or some of its splits, so
+					// the failure is kept and reported below in place of an install.
+					readError = e
 					ErrorLogger.logException(e, false)
 				}
 				val adbManager = AdbManager.getInstance()
@@ -292,13 +302,27 @@
 					adbManager.connection = null
 					adbManager.connectionType = AdbConnectionType.USB_ADB
 				}
-				// Runs the install as case 0 on the IO dispatcher and posts its Pair result on the
-				// event bus, with a null package name.
-				val result = withContext(Dispatchers.IO, DeviceTaskCoroutine(files, adbManager, 0)) as Pair<*, *>
+				// Runs the install as case 0 on the IO dispatcher, unless the source gave nothing
+				// complete to install, and posts the Pair result on the event bus.
+				var packageName: String? = null
+				val result: Pair<*, *> = try {
+					if (readError != null || files.isEmpty()) {
+						Pair(false, getReadFailureMessage(readError))
+					} else {
+						// Has to come before the install, because case 0 deletes the files of a
+						// bundle once they are installed.
+						packageName = readPackageName(context, files)
+						withContext(Dispatchers.IO, DeviceTaskCoroutine(files, adbManager, 0)) as Pair<*, *>
+					}
+				} finally {
+					deleteCopies(copies)
+				}
+				val installed = result.first as Boolean
 				val bundle = Bundle()
-				bundle.putBoolean("APK_INSTALL_SUCCESS", result.first as Boolean)
+				bundle.putBoolean("APK_INSTALL_SUCCESS", installed)
 				bundle.putString("APK_FAILURE_MESSAGE", result.second as String)
-				bundle.putString("APK_PACKAGE_NAME", null)
+				// A failed install reports no package, since the app may not be on the target.
+				bundle.putString("APK_PACKAGE_NAME", if (installed) packageName else null)
 				DocumentsApplication.eventBus.post(bundle, "android.intent.action.APP_INSTALLATION_ACTION")
 				return Unit
 			}
@@ -498,6 +522,53 @@
 					Dispatchers.Main,
 					MainTaskCoroutine(argument as MediaRequest, null, 7) as suspend CoroutineScope.() -> Any?
 				)
+			}
+		}
+	}
+
+	/**
+	 * Returns the package name declared by the first file that parses as a complete APK, or null
+	 * when none does. A configuration split does not parse on its own, so the base APK is found
+	 * wherever it stands in the list.
+	 */
+	private suspend fun readPackageName(context: Context, files: List<File>): String? {
+		return withContext(Dispatchers.IO) {
+			var packageName: String? = null
+			for (file in files) {
+				try {
+					packageName = context.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName
+				} catch (e: Exception) {
+					// The name is only extra information for the report, so a file that cannot be
+					// parsed does not stop the install.
+					ErrorLogger.logException(e, false)
+				}
+				if (packageName != null) {
+					break
+				}
+			}
+			packageName
+		}
+	}
+
+	/**
+	 * Returns the reason to report for a source that was not installed. error is null when reading
+	 * went through but found no APK; that case and an error without a message share the general
+	 * text.
+	 */
+	private fun getReadFailureMessage(error: Exception?): String? {
+		return error?.message
+			?: ResourceUtils.getString(DocumentsApplication.appContext, R.string.something_went_wrong)
+	}
+
+	/**
+	 * Deletes the temp files made for an install. Some may already be gone, because case 0 deletes
+	 * the files of a bundle itself; delete failures are ignored as they are there.
+	 */
+	private fun deleteCopies(copies: List<File>) {
+		for (file in copies) {
+			try {
+				file.delete()
+			} catch (e: Throwable) {
 			}
 		}
 	}
